The change-password screen gives no sign that a request is running. After a valid submit, the button and both password fields stay active until the reply arrives. A second tap, or an impatient double tap, sends another ChangePassword request and later shows another result dialog. The soft keyboard stays open over the form, and the keyboard's done key on the confirmation field does nothing.

The form should lock while a request is in flight and unlock when its reply or the no-data notice arrives. The keyboard should close on submit, and the done key on the confirmation field should submit just like the button.

Today the submit path lives entirely inside the anonymous click listener on `R.id.btnSubmit`. It reads both edit texts and runs two independent checks: an empty new password and a confirmation that differs from it. When both pass, it fires `new WSRequest.ChangePassword(...).execute()` and returns straight away. The reply is handled later by the callback registered on a fresh `WSRequest`. That callback shows `output.ErrorMessage` in a `MessageDialog` for any reply whose `MethodName` is `"ChangePassword"`, and it shows a short toast when the output is null.

Nothing links the moment a request starts to the moment its reply comes back. The button stays enabled and the fields stay editable. Each tap that passes validation starts another request. For example, with "abc" typed in both fields, two quick taps send two ChangePassword requests carrying the same token and password. Later the callback runs twice and stacks two dialogs. The keyboard is never dismissed, so it can cover whatever is below the form while the user waits. There is also no way to submit from the keyboard itself, even though the confirmation field is the natural last step.

I want a single submit routine that both the button and the keyboard's done action call. The validation block moves out of the click listener into a private method on the activity. The two listeners then reduce to one call each. The validation rules stay exactly as they are. Both checks still run even when the first fails. An empty new password with "x" in the confirmation still flags both fields. Two empty fields still pass the equality check and show only the empty-password error. I keep the existing comment that explains this, moved along with the checks. I also read the new password once into a local so the equality check and the request use the same string.

For the submit routine to reach the views, the layouts and edit texts can no longer be final locals of `onCreate`. They become private fields, along with the submit button. `onCreate` assigns them in place of the local declarations. The two text watchers keep referring to `textNewPass` and `textConfirmPass` by the same names, which now resolve to the fields. Their behaviour of clearing a stale error on the next keystroke does not change.

The in-flight state is a plain boolean field, set when a request starts and cleared when a reply arrives. The submit routine returns immediately while it is set. A small helper flips the flag and enables or disables both `TextInputLayout`s and the button together. The visible state and the guard can then never disagree. I considered only disabling the button. But the keyboard path would still work through the confirmation field, and editing the password while the old one is being sent is confusing. So everything goes into one locked state, and the guard covers any path that gets through anyway.

Unlocking happens in the existing callback. In the `"ChangePassword"` branch, the form is unlocked before the dialog is shown, so the form is usable again as soon as the dialog is dismissed. Replies with other method names are still ignored and leave the form as it is. Those belong to some other request, not ours. The null-output branch also unlocks. A null output carries no method name, so I cannot tell whose request it was. But the form cannot be left stuck when a reply was lost, and calling the unlock helper when nothing is locked is harmless.

An unlock that depends on the reply carries a real risk. If some failure path inside the request never invokes the callback at all, the form would stay locked until the screen is closed. The callback already has a dedicated branch for "no data came back", so the request class probably reports its failures through it. That still has to be checked before relying on it. The toolbar's home item keeps calling `finish()`, so the user always has a way out either way.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` set explicitly. This does not rely on whatever the layout declares. An editor action listener calls the submit routine for that action, and also for a hardware enter key-down, where the action id can differ and the event is non-null. Other actions return false and fall through to default handling. Before the request starts, the routine hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. It skips this when nothing has focus or the service is unavailable. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform the file already builds against.

The order inside the routine matters. The guard comes first, then validation. The keyboard is hidden and the form locked only when submission actually happens. With "abc" and "abd", the routine sets the mismatch error and returns. The form stays enabled and the keyboard stays up, so the user can fix the confirmation right away. That is the same visible result as today. With "abc" twice, the first call hides the keyboard, locks the form and sends one request. Any further tap or done key before the reply does nothing. When the reply arrives, the form unlocks and exactly one dialog appears.

One edge case is the activity being recreated while a request is pending, for example on rotation. The new instance starts with the flag cleared and the views enabled, and the reply then arrives at whatever listener is registered. That matches how replies are routed today, and the unlock is a no-op on an already unlocked form. I am not trying to carry the pending state across recreation. The request lives outside the activity, and the existing callback wiring does not track which instance started it.

Nothing changes for other screens. The settings screen still opens this activity with a plain intent. Navigation in the profile test still reaches the same class, with the same layout ids and public surface. The request payload is unchanged: the same token and the same new-password string through `WSRequest.ChangePassword`. `UserLoginEmail` and `isKeepLogin` are still read in `onCreate` and left alone.

A test for this should pin down four things. A single valid submit starts exactly one request and disables the button and both fields. A second tap before the reply starts no further request. A ChangePassword reply re-enables all three views and shows one dialog, while a reply with another method name leaves them disabled. A null output re-enables them and shows the toast. It should also check that IME_ACTION_DONE on the confirmation field behaves exactly like a button tap, including the case where validation fails and nothing is locked.

@@ -8,12 +8,17 @@
  */
 package com.belnorex.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,19 @@
      */
     private String AuthenticationToken, UserLoginEmail;
     private Boolean isKeepLogin;
+    /**
+     * The two password layouts, their edit texts and the submit button. They are kept so that the
+     * submit path can be reached from both the button and the confirm field's keyboard action, and
+     * so that the reply callback can unlock the form again.
+     */
+    private TextInputLayout textNewPass, textConfirmPass;
+    private EditText txtNewPass, txtConfirmPass;
+    private View btnSubmit;
+    /**
+     * True from the moment a ChangePassword request is started until a reply for it (or the
+     * empty-data notice) arrives. While set, further submits are ignored and the form stays locked.
+     */
+    private boolean isSubmitting = false;
 
     public ChangePasswordActivity()
     {
@@ -53,8 +71,8 @@
         // onOptionsItemSelected; its title is hidden right after.
         this.setSupportActionBar(findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        final TextInputLayout textNewPass = findViewById(R.id.txtNewPass);
-        final EditText txtNewPass = textNewPass.getEditText();
+        this.textNewPass = findViewById(R.id.txtNewPass);
+        this.txtNewPass = this.textNewPass.getEditText();
         txtNewPass.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -81,8 +99,8 @@
 
             }
         });
-        final TextInputLayout textConfirmPass = findViewById(R.id.txtConfirmPass);
-        final EditText txtConfirmPass = textConfirmPass.getEditText();
+        this.textConfirmPass = findViewById(R.id.txtConfirmPass);
+        this.txtConfirmPass = this.textConfirmPass.getEditText();
         txtConfirmPass.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -107,31 +125,30 @@
 
             }
         });
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener()
+        // The keyboard's done key on the last field submits the form exactly like the button, as
+        // does a hardware enter key; any other action is left to the default handling.
+        this.txtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.btnSubmit = findViewById(R.id.btnSubmit);
+        this.btnSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both checks run even when the first fails, so one tap can flag both fields. For
-                // example, an empty new password with confirmation "x" marks both fields, while
-                // two empty fields pass the equality check and show only the empty-password error.
-                Boolean submit = true;
-                if (VCUtil.isNullOrEmpty(txtNewPass.getText().toString()))
-                {
-                    submit = false;
-                    textNewPass.setError(ChangePasswordActivity.this.getString(R.string.error_change_password_empty_new_password));
-                }
-                if (!txtConfirmPass.getText().toString().equals(txtNewPass.getText().toString()))
-                {
-                    submit = false;
-                    textConfirmPass.setError(ChangePasswordActivity.this.getString(R.string.error_change_password_missmatch_confirm_password));
-                }
-                if (submit)
-                {
-                    // The request is only started here; its reply is handled by the callback
-                    // registered below.
-                    new WSRequest.ChangePassword(ChangePasswordActivity.this, AuthenticationToken, txtNewPass.getText().toString()).execute();
-                }
+                attemptSubmit();
             }
         });
         // The listener is registered on a newly created WSRequest, not on the one built at submit
@@ -145,19 +162,88 @@
                 {
                     if (output.MethodName.equals("ChangePassword"))
                     {
-                        // The reply's ErrorMessage is shown as-is for any ChangePassword result;
-                        // replies with other method names are ignored.
+                        // The reply's ErrorMessage is shown as-is for any ChangePassword result,
+                        // after the form is unlocked; replies with other method names are ignored
+                        // and leave the form as it is.
+                        setSubmitting(false);
                         MessageDialog.newInstance(ChangePasswordActivity.this).showMessageDialog(output.ErrorMessage);
                     }
                 }
                 else
                 {
                     // A null output means no data came back, and it is reported with a short toast
-                    // instead of a dialog.
+                    // instead of a dialog. It names no method, so the form is unlocked in any case
+                    // rather than left stuck.
+                    setSubmitting(false);
                     Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.WSRequest_error_empty_data), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Validates the two password fields and, when both checks pass, starts the ChangePassword
+     * request and locks the form until its reply arrives. Calls made while a request is already
+     * running are ignored, so a double tap, or a tap followed by the keyboard's done key, sends
+     * only one request.
+     */
+    private void attemptSubmit()
+    {
+        if (this.isSubmitting)
+        {
+            return;
+        }
+        // Both checks run even when the first fails, so one tap can flag both fields. For
+        // example, an empty new password with confirmation "x" marks both fields, while
+        // two empty fields pass the equality check and show only the empty-password error.
+        Boolean submit = true;
+        String newPassword = this.txtNewPass.getText().toString();
+        if (VCUtil.isNullOrEmpty(newPassword))
+        {
+            submit = false;
+            this.textNewPass.setError(this.getString(R.string.error_change_password_empty_new_password));
+        }
+        if (!this.txtConfirmPass.getText().toString().equals(newPassword))
+        {
+            submit = false;
+            this.textConfirmPass.setError(this.getString(R.string.error_change_password_missmatch_confirm_password));
+        }
+        if (submit)
+        {
+            // The request is only started here; its reply is handled by the callback registered
+            // in onCreate, which also unlocks the form again.
+            this.hideKeyboard();
+            this.setSubmitting(true);
+            new WSRequest.ChangePassword(this, this.AuthenticationToken, newPassword).execute();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: both password fields and the submit button follow the in-flight
+     * flag together, so the visible state always matches whether a request is running.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.isSubmitting = submitting;
+        this.textNewPass.setEnabled(!submitting);
+        this.textConfirmPass.setEnabled(!submitting);
+        this.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view currently has focus, if any.
+     */
+    private void hideKeyboard()
+    {
+        View focused = this.getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
